One failure during start-up takes unrelated setup down with it. In the background work of initAppTasks the first error skips everything after it, and the log does not say what failed. A bad portrait model copy leaves the other two models untried. initSdk, initSdkAsync and the crash reporting setup have the same weakness.

Unrelated setup should carry on, while work that relies on a failed part, such as native engines or ads after the CCPA setup, stays off. These failures should no longer reach the caller or the executor, initSdk included. Release crash reports should name what failed or was skipped.

The background task in initAppTasks puts about a dozen unrelated jobs into one try block: camera strategy, the AR ad manager, several native engines, a few stored settings, the segmentation models and AppsFlyer. Its catch takes any Throwable and logs " ndk error ", whatever the real cause is. So the position of a job in that list decides whether it survives somebody else's failure, and the log gives no hint about which job broke. Nothing in the settings or attribution work suggests that it needs the AR engine to be healthy.

The same shape appears in smaller form elsewhere. In initSdk a NullPointerException from the push and CCPA setup or from the ad SDK jumps over the call that queues crash reporting, which is precisely the tool I would want in that situation. Any other exception type passes straight through to the caller. In initSdkAsync there is no catch at all, so a failing push setup also costs BannerStats and the ARCore check. In the crash reporting task, an exception from the Bugly setup means MTCrash never starts.

verifySegmentModels repeats the idea with return values. When prepareModelFile answers false for the portrait model, the method returns, and the background and mat models are not even tried. They are three separate files with their own source, target and checksum, so I see no reason for one to wait on another.

The tempting fix is a try and catch around each statement. I reject it for two reasons. It spreads a lot of repeated handling over four methods, and it is wrong for the native part. Today a failed MTFilterLibrary.ndkInit keeps the later engine calls from happening at all. If I isolate everything blindly, those calls run on top of a library that did not start, and a fault inside native code is not something a Java catch can hold.

So I want named steps with declared prerequisites. A small private class, StartupSteps, runs a step, remembers its name if it completes, and records a problem if it throws. runAfter takes the names a step depends on and skips it when any of them has not completed. I track completed names instead of failed ones on purpose: a misspelt prerequisite then shows up as a skipped step, where a list of failures would let it through silently.

The prerequisites are partly judgement. The AR materials, the AR engine and JNIConfig wait for filterNdk, the face detector waits for the AR engine, and the human model preload waits for the segmentation step and JNIConfig. These engines probably do build on one another in this way, and where I am unsure I prefer to skip, since skipping is what happens today. The lite version setting, the edit flags, the remold value, the model files and AppsFlyer get no prerequisite. The order of all the jobs stays as it is.

Take MTFilterLibrary.ndkInit throwing an UnsatisfiedLinkError. Under the present lines the camera strategy and ArAdManager are done, and everything from the lite version check to AppsFlyer is lost. Under the new lines filterNdk is recorded as UnsatisfiedLinkError; arMaterial, arEngine and beautyJni as "skipped after filterNdk"; faceDetector as "skipped after arEngine"; and humanModel as "skipped after beautyJni". The lite version check, edit flags, remold value, segmentation files and AppsFlyer all still run.

Now take a portrait model whose preparation returns false while the other two would succeed. At present verifySegmentModels returns after the first call, its caller is not told about it, and the human model preload goes ahead anyway. With the change all three are attempted, the method returns a list holding only "portraitModel", and the task records appTasks/portraitModel as "not prepared". The segmentation step itself still counts as completed, so the preload goes ahead as it does now. An unchecked exception out of that method is different: it fails the whole step and the preload is skipped, again as today.

For that, ensureSegmentModels has to return the list instead of nothing. It is package-private and static, and a call that ignores the result still compiles, so I consider this compatible. The early return when all three files exist stays and hands back an empty list.

In initSdk the ad SDK must remain behind the push and CCPA step. That step carries the CCPA setup, as its method name says, and starting ads without it would be worse than not starting them. Today an exception there already prevents the ad SDK from starting, so I declare the prerequisite and keep that outcome. Queuing crash reporting has no prerequisite and always gets its turn. For a test build only that last step runs, as now.

There is one change callers of initSdk can notice: exceptions other than NullPointerException used to reach them and no longer do. BeautyPlusApplication calls initSdk directly, so today such an exception surfaces in application start-up. Losing push or ads is a better result than that, provided the failure is not silent. For the same reason the crash reporting task now holds errors as well as exceptions, and initSdkAsync no longer passes anything on to the executor.

Not being silent is the second half. Each failure is logged with its group and step name. I wrap the Throwable in a RuntimeException for that, because Debug.logException is only ever handed exceptions in these lines and I do not want to assume that it takes any Throwable. Problems also go into a map, which is attached to crash reports as one user data entry. Steps can fail before Bugly is initialized or on another thread afterwards, so the map is locked, published right after CrashReport.initCrashReport, and sent again whenever a later problem arrives.

I publish directly after that call, not at the end of initCrashReport, so that an exception from the user data that follows is still reported. The entry holds exception class names, not messages, which keeps it short. The map keeps insertion order, so a root cause stands ahead of the steps skipped because of it; if the reporter limits the length of a value, which still has to be checked, the tail is what suffers. Test builds start no crash reporting, so there the log is the only record.

A test should pin down that a throwing step does not stop an unrelated later one, that a dependent step is never invoked after its prerequisite fails, and that a skip carries on down a chain, as with filterNdk, arEngine and faceDetector. It should also check that a failed portrait copy still leads to attempts for the other two models, that the ad SDK is not touched when the CCPA step throws while crash reporting is still queued, and that problems recorded both before and after the crash reporter is ready end up in the same entry.

@@ -5,7 +5,8 @@
  * engines, segmentation models, push and crash reporting. Test builds, decided by an isTestApk
  * argument or by DeviceUtils.isTestApk(), skip the ad SDK, push and crash reporting, and put SDKs
  * into debug mode. Segmentation models are copied into place and checked by MD5 before the human
- * model is preloaded.
+ * model is preloaded. The background tasks and initSdk are made of named steps: a failing step
+ * stops only the steps that rely on it, and its name is attached to crash reports.
  */
 package com.elrovio.beautyplus;
 
@@ -82,8 +83,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.net.ApiClient;
 import app.camera.settings.SettingConfig;
@@ -96,6 +104,89 @@
 import okhttp3.Request;
 
 public class AppInitializer {
+    // Problems met during start-up, keyed by "group/step" in the order they happened. Steps run on
+    // several threads, so the map is also the lock for itself and for crashReportReady.
+    private static final Map<String, String> STARTUP_PROBLEMS = new LinkedHashMap<>();
+    // True once Bugly is initialized and problems can be attached to its reports.
+    private static boolean crashReportReady = false;
+
+    /**
+     * One piece of start-up work. It may throw anything, native link errors included.
+     */
+    private interface StartupStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the named steps of one group in call order on the calling thread. A step that throws is
+     * logged and recorded, and nothing is rethrown.
+     */
+    private static final class StartupSteps {
+        private final Application application;
+        private final String group;
+        private final Set<String> completed = new HashSet<>();
+
+        StartupSteps(Application application, String group) {
+            this.application = application;
+            this.group = group;
+        }
+
+        void run(String name, StartupStep step) {
+            runAfter(Collections.<String>emptyList(), name, step);
+        }
+
+        /**
+         * Skips the step, and records that, unless every required step of this group has completed.
+         */
+        void runAfter(List<String> required, String name, StartupStep step) {
+            for (String other : required) {
+                if (!completed.contains(other)) {
+                    report(name, "skipped after " + other);
+                    return;
+                }
+            }
+            try {
+                step.run();
+                completed.add(name);
+            } catch (Throwable e) {
+                Debug.logException(new RuntimeException("Start-up step failed: " + group + "/" + name, e));
+                report(name, e.getClass().getSimpleName());
+            }
+        }
+
+        void report(String name, String problem) {
+            recordStartupProblem(application, group + "/" + name, problem);
+        }
+    }
+
+    private static void recordStartupProblem(Application application, String step, String problem) {
+        Debug.d("AppInitializer", step + ": " + problem);
+        synchronized (STARTUP_PROBLEMS) {
+            STARTUP_PROBLEMS.put(step, problem);
+            if (crashReportReady) {
+                attachStartupProblems(application);
+            }
+        }
+    }
+
+    /**
+     * Called once Bugly is initialized: attaches the problems met so far and lets later ones be
+     * attached as they happen.
+     */
+    private static void publishStartupProblems(Application application) {
+        synchronized (STARTUP_PROBLEMS) {
+            crashReportReady = true;
+            if (!STARTUP_PROBLEMS.isEmpty()) {
+                attachStartupProblems(application);
+            }
+        }
+    }
+
+    // The caller holds the STARTUP_PROBLEMS lock.
+    private static void attachStartupProblems(Application application) {
+        CrashReport.putUserData(application, "startupProblems", TextUtils.join(", ", STARTUP_PROBLEMS.entrySet()));
+    }
+
     /**
      * Called by initAppTasks after ensureSegmentModels, inside its background task.
      */
@@ -105,24 +196,23 @@
 
     /**
      * For non-test builds, initializes Firebase push and CCPA first and then the ad SDK. Both take
-     * their test flag from DeviceUtils.isTestApk(). Crash reporting is queued afterwards and does
-     * its own test-build check. Only NullPointerException is caught and logged, so any other
-     * exception from these steps reaches the caller.
+     * their test flag from DeviceUtils.isTestApk(). Crash reporting is queued afterwards, even when
+     * the steps before it fail, and does its own test-build check. Failures are logged and
+     * recorded; none of them reaches the caller.
      */
     public static void initSdk(Application application, boolean isTestApk) {
-
-        try {
-            if (!isTestApk) {
-                Debug.logInfo("GDPR", "初始化Bugly");
-                initPushAndCcpa(application, DeviceUtils.isTestApk());
+        StartupSteps steps = new StartupSteps(application, "sdk");
+        if (!isTestApk) {
+            Debug.logInfo("GDPR", "初始化Bugly");
+            steps.run("pushAndCcpa", () -> initPushAndCcpa(application, DeviceUtils.isTestApk()));
+            // The ad SDK must not start without the CCPA setup.
+            steps.runAfter(Arrays.asList("pushAndCcpa"), "adSdk", () -> {
                 initHwBusiness(application, DeviceUtils.isTestApk());
                 Debug.logInfo("GDPR", "初始化商业化SDK");
-            }
-
-            initCrashReportAsync(application, isTestApk);
-        } catch (NullPointerException e) {
-            Debug.logException(e);
-        }
+            });
+        }
+
+        steps.run("queueCrashReport", () -> initCrashReportAsync(application, isTestApk));
     }
 
     /**
@@ -247,43 +337,67 @@
             @Override
             public void execute() {
                 Debug.logInfo("asmith", "AppInitializer onAsyncInit start");
-                // All steps share one try block: the first Throwable skips every later step,
-                // AppsFlyer setup included, and only a short debug line is logged.
-                try {
+                // Each step fails on its own. runAfter names the steps that a later one relies on,
+                // so native engines are left alone when the library below them did not start.
+                StartupSteps steps = new StartupSteps(application, "appTasks");
+                steps.run("cameraStrategy", () -> {
                     initCameraStrategy(application);
-
+                });
+                steps.run("arAd", () -> {
                     ArAdManager.getInstance().init(application);
+                });
+                steps.run("filterNdk", () -> {
                     //初始化Ndk
                     MTFilterLibrary.ndkInit(application);
+                });
+                steps.run("liteVersion", () -> {
                     boolean isLiteVersion = BeautyUtil.getInstance().isLiteVersion();
                     // Lite mode is only ever switched on here; a non-lite result leaves the stored
                     // setting unchanged.
                     if (isLiteVersion){
                         SettingConfig.setLiteVersion(application, true);
                     }
+                });
+                steps.runAfter(Arrays.asList("filterNdk"), "arMaterial", () -> {
                     ArMaterialUtil.init(application);
                     ArMaterialUtil.preload(application);
+                });
+                steps.run("editFlags", () -> {
                     SettingPrefs.setHasImageEdit(application, 0);
                     SettingPrefs.setHasFeedbackEdit(application, false);
+                });
+                steps.runAfter(Arrays.asList("filterNdk"), "arEngine", () -> {
                     //初始化AREngine
                     ARKernelGlobalInterfaceJNI.setContext(application);
                     MTRtEffectConfigJNI.ndkInit(application);
                     MTRtEffectConfigJNI.loadLibrary();
+                });
+                steps.runAfter(Arrays.asList("arEngine"), "faceDetector", () -> {
                     FaceDetectorHelper.getInstance().getFaceDetector();
+                });
+                steps.runAfter(Arrays.asList("filterNdk"), "beautyJni", () -> {
                     JNIConfig.instance().ndkInit(application.getApplicationContext(), PathUtil.getBeautyDir());
+                });
+                steps.run("remoldSub", () -> {
                     // -1 means nothing is stored yet: the first run stores 1 when the feature is
                     // unlocked and 0 otherwise, and later runs keep that value.
                     if (SubscribeStore.getRemoldSub(application) == -1) {
                         SubscribeStore.setRemoldSub(application, SubscribeStore.isFeatureUnlocked() ? 1 : 0);
                     }
-                    ensureSegmentModels();
+                });
+                steps.run("segmentModels", () -> {
+                    // A model that is not ready is recorded but does not hold back the preload.
+                    for (String model : ensureSegmentModels()) {
+                        steps.report(model, "not prepared");
+                    }
+                });
+                steps.runAfter(Arrays.asList("segmentModels", "beautyJni"), "humanModel", () -> {
                     //预加载人像模型
                     preloadModels();
+                });
+                steps.run("appsFlyer", () -> {
                     AppsFlyerController.init(application);
-
-                } catch (Throwable ex) {
-                    Debug.d("mlee", " ndk error ");
-                }
+                });
 
             }
         });
@@ -322,8 +436,11 @@
 
     }
 
-    static void ensureSegmentModels() {
-        verifySegmentModels();
+    /**
+     * Returns the names of the models that could not be prepared, empty when all is well.
+     */
+    static List<String> ensureSegmentModels() {
+        return verifySegmentModels();
     }
 
     // Adds the common headers and the soft id to a request.
@@ -341,36 +458,40 @@
 
     /**
      * If the portrait, background and mat model files all exist, nothing is done. Otherwise the
-     * three are prepared in that order and the chain stops at the first failure: a failed portrait
-     * copy leaves the background and mat models untried until a later run. prepareModelFile
-     * returns true for a file already in place, so existing models are passed over.
-     */
-    private static void verifySegmentModels() {
+     * three are prepared in that order, each one whether or not those before it succeeded, and the
+     * names of the failed ones are returned. prepareModelFile returns true for a file already in
+     * place, so existing models are passed over.
+     */
+    private static List<String> verifySegmentModels() {
+        List<String> failedModels = new ArrayList<>();
         boolean portraitModelReady = MediaScanner.isFileExist(ImageSegmentExecutor.getPortraitModelPath())
                 && MediaScanner.isFileExist(ImageSegmentExecutor.getPortraitBgModelPath())
                 && MediaScanner.isFileExist(ImageSegmentExecutor.getPortraitMatModelPath());
         if (portraitModelReady) {
-            return;
+            return failedModels;
         }
         if (!prepareModelFile(
                 ImageSegmentExecutor.getPortraitModelSourcePath(),
                 ImageSegmentExecutor.getPortraitModelPath(),
                 "26a082a35cc8795c472bfc59f9bd4bda"
         )) {
-            return;
+            failedModels.add("portraitModel");
         }
         if (!prepareModelFile(
                 ImageSegmentExecutor.getPortraitBgModelSourcePath(),
                 ImageSegmentExecutor.getPortraitBgModelPath(),
                 "242d1663553f6f95359093a537ab6b7b"
         )) {
-            return;
-        }
-        prepareModelFile(
+            failedModels.add("portraitBgModel");
+        }
+        if (!prepareModelFile(
                 ImageSegmentExecutor.getPortraitMatModelSourcePath(),
                 ImageSegmentExecutor.getPortraitMatModelPath(),
                 "bb9099c3be36880d386ae7e1b83caa14"
-        );
+        )) {
+            failedModels.add("portraitMatModel");
+        }
+        return failedModels;
     }
 
 
@@ -383,17 +504,24 @@
             @Override
             public void execute() {
 
+                StartupSteps steps = new StartupSteps(application, "sdkAsync");
                 if (!isTestApk) {
                     Debug.logInfo("GDPR", "初始化Flurry。");
-                    PushHelper.initPush(application);
-                    Debug.logInfo("GDPR", "初始化推送SDK。");
-                    BannerStats.init(application);
-                    Debug.logInfo("GDPR", "初始化Firebase。");
+                    steps.run("push", () -> {
+                        PushHelper.initPush(application);
+                        Debug.logInfo("GDPR", "初始化推送SDK。");
+                    });
+                    steps.run("bannerStats", () -> {
+                        BannerStats.init(application);
+                        Debug.logInfo("GDPR", "初始化Firebase。");
+                    });
                 }
 
-                if (!ArCoreSupportUtil.isChecked()) {
-                    ArCoreSupportUtil.check();
-                }
+                steps.run("arCoreCheck", () -> {
+                    if (!ArCoreSupportUtil.isChecked()) {
+                        ArCoreSupportUtil.check();
+                    }
+                });
             }
         });
     }
@@ -406,8 +534,8 @@
 
     /**
      * Test builds get no crash reporting. Otherwise Bugly setup and then MTCrash run in a queued
-     * task. If Bugly setup throws, MTCrash is skipped and the exception is logged rather than
-     * rethrown.
+     * task. MTCrash is started even if Bugly setup throws; a failure of either is logged and
+     * recorded rather than rethrown.
      */
     private static void initCrashReportAsync(final Application application, final boolean isTestApk) {
         if (isTestApk) {
@@ -416,12 +544,9 @@
         TaskExecutor.executeInQueue(new NamedTask("initCrashReport") {
             @Override
             public void execute() {
-                try {
-                    initCrashReport(application);
-                    MTCrash.init(application, false);
-                } catch (Exception e) {
-                    Debug.logException(e);
-                }
+                StartupSteps steps = new StartupSteps(application, "crashReport");
+                steps.run("bugly", () -> initCrashReport(application));
+                steps.run("mtCrash", () -> MTCrash.init(application, false));
             }
         });
     }
@@ -485,6 +610,8 @@
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(application);
         userStrategy.setCrashHandleCallback(CrashCallback.getInstance());
         CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", DeviceUtils.isTestApk(), userStrategy);
+        // Comes first, so that a failure in the user data below can still be attached.
+        publishStartupProblems(application);
         CrashReport.putUserData(application, "country", DeviceUtil.getCountry(application));
         CrashReport.putUserData(application, "processName", AppUtil.getCurrentProcessName(application));
         CrashReport.putUserData(application, "buildModel", Build.MODEL);
